When the server turns down a payment, a deletion or a second comment, the checkout tests look at the message and at most at whether a row still exists. A server that shows the right message but alters the order or overwrites the comment would pass. Please make these three cases prove that the refused request leaves the stored data exactly as it was. Also cover a member who opens the receipt question on a shipped order and backs out: the order and its parcels must stay unreceived, both in the store and on screen.

The three refusal cases each end too early. The payment case sets order_state to 0, taps the pay button and waits for the toast saying the state has changed, and then the test is over. Nothing reads the order back. The deletion case goes one step further and asserts that the order can still be found, and the comment case counts the rows for order 8003 and expects one. All of that shows the server said no. It does not show that the server did nothing.

The deletion makes the gap concrete. The test sets order_state to 30 on DD202404080003 and taps the delete button. Suppose the server answered with the expected message but also wrote order_state 0 into the row. Under the present lines, find still returns a row, assertNotNull holds and the test passes. With the row's text taken before the tap and compared after the toast, one reading carries 30 and the other 0, so the assertion fails and prints both.

The second comment has the same hole in a more likely shape. The test types 再评一次 and gives 1 for each rating. A server that replaced the first comment in place and then reported failure would still hold exactly one row, so the size check is satisfied with the wrong content inside. Comparing the rows as text catches this, because the content and the ratings would differ from what was there before the second submit. I keep the count check, since it states the rule plainly and nothing is gained by dropping it.

I could list the fields that matter and assert each one against a literal. That reads well for one or two values, but it covers only the fields I think of, and the point of a refusal is that no field moves. Comparing the whole row needs no such list and keeps working if the store gains a column. The cost is a longer failure message, which is acceptable because it contains both versions.

The reading has to be text and not the object itself. The payment test holds a JsonObject and changes it with addProperty to affect the server, so the object in the test is probably the very one the store uses. Comparing it with a fresh lookup would compare it with itself and always succeed. Turning the matching rows into a string at once freezes them. Gson writes the properties in a stable order, so two readings of untouched rows are equal.

Where the first reading is taken matters as much. In the payment and deletion cases the test changes order_state itself, so the reading must come after that change and before the tap; otherwise the test's own preparation would look like damage done by the server. In the comment case it comes just before the second text is entered, when the first comment is already stored. In all three the second reading follows the wait for the toast, and by then the server has handled the request it is refusing.

The receipt question is the other way for a member not to go through with something, and it deserves its own case. The confirm button on a shipped order's row opens an AlertDialog, and cancelling that dialog is what the back key does. If the app sent the receipt when the button was tapped instead of when the question was answered, or treated a cancel as a yes, the order would be finished without consent. A separate test is better than an extra step in a longer one, because the button is then tapped once on a fresh screen and no earlier tap can interfere.

That case has no toast to wait for, since nothing should happen. Reading the store immediately after the cancel could miss a request still on its way, so I let the app become quiet first, using the same wait that openOrders relies on for its replies. Only then do I compare the order and its logistics rows. I also assert beforehand that the order has logistics rows at all, because two empty readings are equal and would prove nothing.

The store is only half of what the member sees, so the new case also goes on to the order's detail and from there to its parcels, where the message should say that the order is split into 2 parcels with 0 received. This doubles as a check on navigation: had the receipt gone through, the next screen would probably be the receipt's own and not the detail, and the type assertion would name it.

Since four cases need the same reading, it belongs in one small private method beside the other helpers, taking the table, the field and the value as the store's rows call does. I declare it as throwing Exception, as the tests and the opening helpers do. No import is needed, and every existing assertion stays in place.

@@ -293,10 +293,13 @@
 
         // cancelled meanwhile: the server's refusal
         order.addProperty("order_state", "0");
+        String cancelled = stored("orders", "order_sn", "DD202405200021");
         // order_state 0 was written straight into the server store, so this pay request is refused
         // with the toast below.
         AppDriver.click(rowOf(orders, R.id.orderSn_Tv, "DD202405200021").findViewById(R.id.tv_order_btn_pay));
         assertTrue(app.runUntil(() -> "网络请求失败,订单状态已改变，不能付款".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused request leaves the whole order as it was before the tap.
+        assertEquals(cancelled, stored("orders", "order_sn", "DD202405200021"));
     }
 
     @Test
@@ -362,11 +365,14 @@
 
         // shipped again meanwhile: the server refuses
         app.server.store.find("orders", "order_sn", "DD202404080003").addProperty("order_state", "30");
+        String shipped = stored("orders", "order_sn", "DD202404080003");
         // order_state 30 was set straight in the server store, so this delete must be refused and
         // the row kept.
         AppDriver.click(rowOf(orders, R.id.orderSn_Tv, "DD202404080003").findViewById(R.id.deleteOrderTv));
         assertTrue(app.runUntil(() -> "只能删除已取消或已完成的订单".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNotNull(app.server.store.find("orders", "order_sn", "DD202404080003"));
+        // Kept also means unchanged: no field of the order may differ after the refusal.
+        assertEquals(shipped, stored("orders", "order_sn", "DD202404080003"));
     }
 
     @Test
@@ -442,6 +448,7 @@
         // 4分 equals both the service rating and the mean of 5, 4 and 3, so this check alone cannot
         // tell which of them the score follows.
         assertTrue(app.runUntil(() -> "4分".equals(text(again, R.id.tv_comment_shop_score)), 10000));
+        String firstComment = stored("store_comments", "order_id", "8003");
         ((EditText) again.findViewById(R.id.ed_comment_shop_content)).setText("再评一次");
         ((RatingBar) again.findViewById(R.id.rb_comment_shop_describe)).setRating(1);
         ((RatingBar) again.findViewById(R.id.rb_comment_shop_service)).setRating(1);
@@ -451,6 +458,8 @@
         // After the refused second submit, the store still holds exactly one comment row for order
         // 8003.
         assertEquals(1, app.server.store.rows("store_comments", "order_id", "8003").size());
+        // That one row is still the first comment: neither its text nor its ratings were replaced.
+        assertEquals(firstComment, stored("store_comments", "order_id", "8003"));
     }
 
     @Test
@@ -494,6 +503,39 @@
         AppDriver.click((View) parcelsEntry.getParent());
         // After receipt, both parcels count as received.
         assertEquals("当前订单已拆分成2个物流单，2个已收货", text(app.follow(10000), R.id.alert_message));
+    }
+
+    @Test
+    public void leavingTheReceiptQuestionUnansweredKeepsTheParcelsUnreceived() throws Exception {
+        Activity orders = openOrders(R.id.ll_my_receive);
+        String id = app.server.store.find("orders", "order_sn", "DD202405160013").get("order_id").getAsString();
+        // Two empty readings would be equal and prove nothing, so the order must have parcels.
+        assertFalse(app.server.store.rows("logistics", "order_id", id).isEmpty());
+        String order = stored("orders", "order_id", id);
+        String parcels = stored("logistics", "order_id", id);
+
+        AppDriver.click(rowOf(orders, R.id.orderSn_Tv, "DD202405160013").findViewById(R.id.tv_order_btn_confirm));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(question), question instanceof AlertDialog);
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does: neither of the question's answers is given.
+        question.cancel();
+        // No toast tells that nothing happened; a receipt sent all the same is in once the app is quiet.
+        assertTrue(app.untilQuiet());
+        assertEquals(order, stored("orders", "order_id", id));
+        assertEquals(parcels, stored("logistics", "order_id", id));
+
+        // the screens agree: none of the order's parcels counts as received
+        AppDriver.click(rowOf(orders, R.id.orderSn_Tv, "DD202405160013").findViewById(R.id.tv_order_btn_check));
+        Activity detail = app.follow(10000);
+        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        assertTrue(app.runUntil(() -> "DD202405160013".equals(text(detail, R.id.tv_order_detail_order_id)), 10000));
+        TextView parcelsEntry = AppDriver.shownText(detail.getWindow().getDecorView(), View.NO_ID, "查看物流");
+        assertNotNull(parcelsEntry);
+        AppDriver.click((View) parcelsEntry.getParent());
+        Activity logistics = app.follow(10000);
+        assertTrue(String.valueOf(logistics), logistics instanceof OrderLogisticsActivity);
+        assertEquals("当前订单已拆分成2个物流单，0个已收货", text(logistics, R.id.alert_message));
     }
 
     @Test
@@ -644,6 +686,13 @@
         assertTrue(app.runUntil(() -> "已完成".equals(text(order, R.id.tv_order_detail_order_status)), 10000));
     }
 
+    /** The server's rows of the table whose field has the value, as text, to compare before and after a step. */
+    private String stored(String table, String field, String value) throws Exception {
+        // Text and not the rows themselves: a row the store changes in place would always equal
+        // itself.
+        return app.server.store.rows(table, field, value).toString();
+    }
+
     /** Logs the member in and opens the home tab's module of the name. */
     private Activity openModule(String name) throws Exception {
         // The opened activity is returned unchecked; each caller asserts its type.
